When the book metadata editor opens with pending edits, the title row shows the edited title but the window title still names the book by its loaded title. The two disagree until the edits are saved, which is confusing when the title itself is what was changed. The window title should follow the pending title edit when there is one and fall back to the loaded title when the edit is missing or blank. A title whose value list is empty should leave the window title unchanged rather than fail while the editor is being filled.

In mode 0, onUpdate builds a merged bundle from the loaded mMetadata with every bundle in updatedMetadata put over it key by key. It then derives the displayed bundle from that merge with BookMetadataHelper.buildMetadataBundle and fills the rows from it, including populateRow("title", displayed, ...). The window title does not come from the merge. It comes from fragment.mMetadata.getBundle("title"), and the comment above that block says so outright: the window title uses the loaded title, not the edited one. So the screen can show two different titles at once.

The cause is simply where the title block reads from. The title extraction is written inline: it fetches the "values" parcelable array through BundleUtils.getParcelableArray, casts element 0 to a Bundle and reads its "value" string, with a null check at each step. It never checks the array length, so a title bundle whose values array is empty would fail with an index error at titleValues[0] instead of leaving the title alone.

I want the window title to prefer the pending edit. The obvious shortcut is to read the title from merged instead of mMetadata. That would pick the edited bundle whenever one exists, but it gives no chance to fall back when the edit holds nothing useful. A cleared or whitespace-only title edit would then produce a window title built from an empty name. Reading updatedMetadata first and falling back to mMetadata lets me decide explicitly. An edited title that is null or blank after trimming counts as absent, and the loaded title is used instead. The loaded title keeps today's treatment: it is used as long as it is non-null, even if blank, so nothing changes for books without edits.

Since the same extraction now runs on two bundles, I am moving it into a small static helper next to getAllPropNames. It takes a property bundle and returns the first value's string, or null. It passes a possibly null bundle straight to BundleUtils.getParcelableArray, as the inline code already does, so a missing title bundle still yields null. The helper also returns null for an empty values array. That is needed for edited titles, where an empty list plausibly means the user cleared every value. For loaded titles it turns a would-be crash into an unchanged window title, which I state in the task. Pending edit bundles probably share the loaded bundles' shape, since discardUnchangedUpdate compares them by property name. That is worth confirming in the fragment before relying on it.

The updatedMetadata lookup is safe here. Earlier in onUpdate, updatedMetadata is created empty when it is null, and the existing comment there already promises that lookups below return null. The mMetadata null check that sits just before the title block stays in place, so the fallback read of fragment.mMetadata is still covered by it. The format call with R.string.kpw_ebook_activity_label_editTitle and the call to ReaderUtils.setActivityTitle stay exactly as they are. Only the string they receive can now differ.

Take a loaded title bundle with values [{value: "Dune"}] and a pending edit with values [{value: "Dune Messiah"}]. Today the title row shows "Dune Messiah" while the window title is formatted from "Dune". With the new lines both use "Dune Messiah". If the pending edit instead holds values [{value: "  "}], the trimmed string is empty, so the window title falls back to "Dune" rather than a blank name. With no title edit at all, updatedMetadata.getBundle("title") is null, the helper returns null, and the result is "Dune" as today.

Apart from the title block and the new helper, two comments need mending. The block comment stating that the loaded title is used becomes false and is replaced by one describing the preference and fallback. The file header says pending edits are merged before the fields are filled, and I extend it to mention that the window title reflects them too.

A test should pin down four cases. An edited title wins over the loaded one. A null or blank edited title falls back to the loaded title. A loaded title with an empty values array leaves the window title unchanged without throwing. With no edits at all, the loaded title is used as before.

@@ -4,7 +4,8 @@
  * construction. In mode 0, onUpdate reads the loaded bundle and stores its library config,
  * metadata and sort configs on the fragment. collectProps then sorts property names into the
  * fragment's optional and mMultiValuedPropNames lists, and addPropRows builds one row for each.
- * Pending edits are merged over the loaded metadata before the fields are filled. Otherwise
+ * Pending edits are merged over the loaded metadata before the fields are filled and the window
+ * title is set, so both show edited values. Otherwise
  * onResult shows progress (mode 1 only) and onUpdate finishes editing. Most screen work is skipped
  * once the fragment's service client is closed.
  */
@@ -212,22 +213,11 @@
          throw null;
       }
 
-      // The window title uses the loaded title, not the edited one; if the title bundle, its
-      // values array, the first value or its string is null, the title is left unchanged.
-      Bundle titleBundle = fragment.mMetadata.getBundle("title");
-      Parcelable[] titleValues = BundleUtils.getParcelableArray(titleBundle, "values");
-      Bundle firstTitle;
-      if (titleValues != null) {
-         firstTitle = (Bundle) titleValues[0];
-      } else {
-         firstTitle = null;
-      }
-
-      String title;
-      if (firstTitle != null) {
-         title = firstTitle.getString("value");
-      } else {
-         title = null;
+      // The window title prefers the pending edit so it matches the title row; a missing or blank
+      // edited title falls back to the loaded one, and with neither the title is left unchanged.
+      String title = getFirstValue(fragment.updatedMetadata.getBundle("title"));
+      if (title == null || title.trim().isEmpty()) {
+         title = getFirstValue(fragment.mMetadata.getBundle("title"));
       }
 
       if (title != null) {
@@ -530,6 +520,23 @@
    }
 
    /**
+    * Returns the string of the first entry in a property bundle's values array, or null when the
+    * bundle, the array, its first entry or that string is missing. An empty array also gives null.
+    */
+   public static String getFirstValue(Bundle propBundle) {
+      Parcelable[] values = BundleUtils.getParcelableArray(propBundle, "values");
+      if (values == null || values.length == 0) {
+         return null;
+      }
+
+      Bundle first = (Bundle) values[0];
+      if (first != null) {
+         return first.getString("value");
+      }
+      return null;
+   }
+
+   /**
     * In both modes the error shows only while connected. A non-zero mode also cancels the pending
     * finish, and a book file that can't be written opens the read-only dialog for its path.
     */
